When a promotion has both an image and text, and the image cannot be downloaded or decoded, the in-house promotion dialog shows only an empty grey box above its button. The user is asked to press OK without being told what the promotion is, although the text is available. In that case the dialog should show the promotion's text where the image would have been. A promotion without text should keep the grey box, an image that loads should look as it does today, and an action button whose art fails should keep its word.

The dialog decides between image and text once, while it is being built. The condition in showDialog takes the ImageView branch whenever PromotionImage is not empty, whatever the text is, and only the else branch creates a TextView. That decision rests on whether an image URL exists, not on whether the image can be obtained. Nothing revisits the decision once the load has finished.

The load can fail in two ways, and both end without any change to the view. If the file cannot be fetched, onFailure writes "Failed loading promotion image" to the log and returns. If the file arrives but is not a readable image, decodeStream gives null, and setBitmap returns on a null bitmap. In both cases the ImageView keeps the ColorDrawable placeholder it was created with, so the user looks at a grey area at least dp(160) high.

Take a promotion whose text is "Sale" and whose image URL fails to download. Under the present lines the dialog contains the grey ImageView and the "OK" button, and the string "Sale" is computed into the local variable text but never displayed. Under the new lines the same promotion starts with the same grey ImageView. When onFailure arrives, that view is replaced by a TextView tagged TAG_TEXT that reads "Sale", in the same position above the button.

The second example is a promotion with the same failing URL and no text at all. Today it shows the placeholder, and it still does afterwards, because there is nothing better to put there. An empty TextView would only collapse the area and make the dialog look broken in another way. The fallback therefore checks TextUtils.isEmpty(text) before it touches the layout.

I considered showing the text from the start and letting the image replace it once it arrives. Failure would then need no handling at all, which is attractive. However, every successful download would first flash the text and then jump to the image, and that changes the appearance of the normal case. Keeping the placeholder during the load and swapping only on failure leaves the successful path as it is.

Another option is to show the image and the text together. Promotion art probably carries its own wording in most cases, so the text would often repeat it. It would also alter every promotion that has both, not just the ones whose image is broken. I leave the rule that a working image stands alone.

The swap fits best as a counterpart to setBitmap, which already receives the target view and already distinguishes the ImageView from the action Button by type. A method called showFallback can take the same target and make the same distinction. The signature of loadImage then stays as it is, and the call that loads the button art needs no extra argument. For the Button, showFallback returns at once, so a button whose art fails keeps "OK".

Both failure routes have to reach that method. onFailure calls it after logging, and setBitmap calls it when the bitmap is null, instead of merely returning. Putting the second call in setBitmap rather than in onSuccessfull means that a null passed to onSuccessfullBitmap is covered too. The comment beside decodeStream says that setBitmap leaves the view unchanged for undecodable data, and that stops being true, so it has to be reworded.

Threading follows the existing pattern. The comment in loadImage says the callbacks may arrive off the UI thread, and setBitmap answers that with runOnUiThread. Removing and adding child views has the same restriction, so showFallback posts its view work in the same way. Reading the text first, outside the Runnable, is harmless because it touches no view.

Order matters because a cached file is delivered at once, according to the Javadoc of loadImage. A corrupt cached file can therefore trigger the fallback while showDialog is still building the layout. The image must already have a parent by then, and it does, because addView comes before loadImage both today and in the new lines. The action button is added later, so looking up the index with indexOfChild puts the text in the right slot whether or not the button exists yet.

If the loader ever reported failure twice for one image, the second call would find that the ImageView no longer has a parent. I return in that case, so a second TextView cannot appear. A failure that arrives after the dialog has been closed should also be harmless. The view is still a child of its layout, so the swap takes place in a hierarchy that is no longer displayed.

The TextView now has to be created in two situations, at build time and after a failure, and both should look identical. I therefore move its construction into a helper with the same tag, white colour, size 18 and vertical padding of dp(12), which is the value pad holds in showDialog. The ImageView gets a matching helper, which reduces the branch in showDialog to one choice of content view and one addView call. The replacement reuses the layout parameters of the ImageView, so its width and height rules do not differ from those of a text-only dialog.

There is one visible side effect. A short text is usually lower than the dp(160) minimum height of the image, so the dialog shrinks when the swap happens and the button moves. I accept that, because padding the text to the old height would make it look different from the text-only dialog. Promotion constructs this class with an activity, itself and a callback and then calls loadPromotion, and none of that changes. The existing dialog tests look up the text and the action button by tag, and those tags keep their meaning.

A test should make the image load fail for a promotion with text "Sale", then find the view tagged TAG_TEXT and check its content and its place above the action button. A second test should deliver a stream that cannot be decoded and expect the same result, though it needs checking that the test environment really returns null from decodeStream. Further cases should pin down that a failing image without text produces no TAG_TEXT view, that a successful image produces none either, and that failing button art leaves "OK" on the button.

@@ -58,8 +58,9 @@
 
 /**
  * Shows one promotion. In-house kinds open a dialog built in code (image and button art from
- * LiFileCacher, else the promotion's text and plain words) and carry out the kind's action on the
- * action button; network kinds are handed to that network's manager, which reports by itself.
+ * LiFileCacher, else the promotion's text and plain words, which also stand in for art that fails
+ * to load) and carry out the kind's action on the action button; network kinds are handed to that
+ * network's manager, which reports by itself.
  * <p/>
  * PromotionActionData keys read here: "_id" (currency, good or deal id), "amount" (goods given),
  * "url" (link or TrialPay offer), "text" (the text shown).
@@ -74,8 +75,9 @@
 	public static final String TAG_TEXT = "LiPromoText";
 
 	/**
-	 * Dialog background, and the grey shown in the image view until a bitmap arrives, or for good
-	 * when there is neither image nor text.
+	 * Dialog background, and the grey shown in the image view until a bitmap arrives or, after a
+	 * failed load, the text takes its place. It stays for good when there is neither a bitmap nor
+	 * text.
 	 */
 	private static final int COLOR_BACKGROUND = Color.rgb(34, 34, 34);
 	private static final int COLOR_PLACEHOLDER = Color.rgb(85, 85, 85);
@@ -191,26 +193,15 @@
 		// The image when the promotion has one, else its text; with neither a plain placeholder.
 		String text = promotionText();
 		// E.g. no image but text "Sale" gives a TextView; an image URL gives the ImageView
-		// whatever the text; neither gives the grey ImageView with nothing loaded into it.
-		if (!TextUtils.isEmpty(mPromotion.PromotionImage) || TextUtils.isEmpty(text)) {
-			ImageView image = new ImageView(mActivity);
-			image.setImageDrawable(new ColorDrawable(COLOR_PLACEHOLDER));
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setAdjustViewBounds(true);
-			// Keeps the placeholder visible at a usable size before, or without, a loaded bitmap.
-			image.setMinimumHeight(dp(160));
-			layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (!TextUtils.isEmpty(mPromotion.PromotionImage)) {
-				loadImage(mPromotion.PromotionImage, image);
-			}
-		} else {
-			TextView textView = new TextView(mActivity);
-			textView.setTag(TAG_TEXT);
-			textView.setText(text);
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(18);
-			textView.setPadding(0, pad, 0, pad);
-			layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// whatever the text, and showFallback swaps in the TextView if that image fails to load;
+		// neither gives the grey ImageView with nothing loaded into it.
+		boolean hasImage = !TextUtils.isEmpty(mPromotion.PromotionImage);
+		View content = hasImage || TextUtils.isEmpty(text) ? newImageView() : newTextView(text);
+		layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (hasImage) {
+			// Only after addView: a cached file is delivered at once, and showFallback needs the
+			// image to have its parent by then.
+			loadImage(mPromotion.PromotionImage, content);
 		}
 
 		Button action = newButton("OK", TAG_ACTION);
@@ -241,6 +232,34 @@
 		mDialog.show();
 	}
 
+	/**
+	 * The view for the promotion image, showing the grey placeholder until setBitmap fills it.
+	 */
+	private ImageView newImageView() {
+		ImageView image = new ImageView(mActivity);
+		image.setImageDrawable(new ColorDrawable(COLOR_PLACEHOLDER));
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setAdjustViewBounds(true);
+		// Keeps the placeholder visible at a usable size before, or without, a loaded bitmap.
+		image.setMinimumHeight(dp(160));
+		return image;
+	}
+
+	/**
+	 * The view for the promotion text, the same whether it is there from the start or replaces an
+	 * image that failed to load.
+	 */
+	private TextView newTextView(String text) {
+		int pad = dp(12);
+		TextView textView = new TextView(mActivity);
+		textView.setTag(TAG_TEXT);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(18);
+		textView.setPadding(0, pad, 0, pad);
+		return textView;
+	}
+
 	private Button newButton(String word, String tag) {
 		Button button = new Button(mActivity);
 		button.setText(word);
@@ -250,16 +269,16 @@
 
 	/**
 	 * A cached file is delivered at once, a download later on the main thread; a failed download
-	 * leaves the placeholder or the word.
+	 * or an unreadable file ends in showFallback.
 	 */
 	private void loadImage(String url, final View target) {
-		// The callbacks may arrive off the UI thread, so each ends in setBitmap, which posts the
-		// view change to the UI thread.
+		// The callbacks may arrive off the UI thread, so each ends in setBitmap or showFallback,
+		// which post the view change to the UI thread.
 		LiFileCacher.getBitmapFromCache(url, new LiCallbackGetCachedFile() {
 			@Override
 			public void onSuccessfull(InputStream is) {
-				// decodeStream gives null for data it cannot decode, and setBitmap then leaves the
-				// view unchanged.
+				// decodeStream gives null for data it cannot decode, and setBitmap then turns to
+				// showFallback.
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				try {
 					is.close();
@@ -277,12 +296,39 @@
 			@Override
 			public void onFailure(LiErrorHandler appException) {
 				LiLogger.logError(TAG, "Failed loading promotion image " + appException.getMessage());
+				showFallback(target);
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of setBitmap for art that could not be loaded. The promotion image gives its
+	 * place to the promotion's text, or stays the placeholder when there is no text; the action
+	 * button keeps its word.
+	 */
+	private void showFallback(final View target) {
+		final String text = promotionText();
+		if (!(target instanceof ImageView) || TextUtils.isEmpty(text)) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup parent = (ViewGroup) target.getParent();
+				// Without a parent the image has already been replaced by the text.
+				if (parent == null) {
+					return;
+				}
+				int index = parent.indexOfChild(target);
+				parent.removeViewAt(index);
+				parent.addView(newTextView(text), index, target.getLayoutParams());
 			}
 		});
 	}
 
 	private void setBitmap(final View target, final Bitmap bitmap) {
 		if (bitmap == null) {
+			showFallback(target);
 			return;
 		}
 		mActivity.runOnUiThread(new Runnable() {
